In the comment-report dialog's view binding, each required view id is written twice: once where the failure message is prepared and once in the lookup. If someone edits only one copy, the check and the error message name different views. Each id should appear only once.

For each of the four required views, `bind` first assigns a literal to `id` (for example `id = 2131363233;`). It then calls `ViewFinder.findChildViewById` with that same literal typed out again. If the lookup returns null, it breaks out of the `missingId` block, and the code after the block resolves `id` to a resource name for the `NullPointerException` message. The two copies agree today only because nobody has changed one without the other. If a layout change renumbers a view and only the call is updated, the binding checks one view but reports another. That is exactly the confusion the message is meant to prevent.

The simplest fix is to pass `id` to `findChildViewById` instead of repeating the literal. The variable already exists and is already assigned immediately before each lookup, so the value that is checked and the value that is reported become the same variable. I also considered pulling each lookup and its null check into a private helper that throws directly. That would remove the labeled block, but it rewrites the whole method for a problem that passing the variable already solves. The labeled block reads fine once the ids are no longer duplicated.

Behaviour stays the same. The order of checks, the casts to `TextView` and `EditText`, the final cast of `rootView` to `LinearLayout`, and the message text are all untouched. Take the case where the view with id 2131363235 is absent. Today `id` is 2131363235, the lookup uses 2131363235 and returns null, and the exception names that resource. Under the new lines `id` is 2131363235, the lookup uses `id`, and the result is identical. With every view present, the code still reaches the `LinearLayout` cast and returns a new binding. The comment above `int id` now says that the variable drives the lookup as well as the message, so I am updating it to stay accurate.

A test should pin down two things. Removing each of the four views in turn should produce a message naming that view's resource. A root that is not a `LinearLayout` should still fail with a `ClassCastException`.

@@ -40,29 +40,30 @@
 
   @NonNull
   public static DialogCommentReportInputBinding bind(@NonNull final View rootView) {
-    // Tracks the id under test so the failure path can name it.
+    // Holds the id under test: each lookup reads it, and the failure path names it, so the checked
+    // id and the reported id cannot drift apart.
     int id;
     missingId: {
       id = 2131363233;
-      final TextView btnCancel = (TextView) ViewFinder.findChildViewById(2131363233, rootView);
+      final TextView btnCancel = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = 2131363234;
-      final TextView btnConfirm = (TextView) ViewFinder.findChildViewById(2131363234, rootView);
+      final TextView btnConfirm = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = 2131363235;
-      final EditText etReportContent = (EditText) ViewFinder.findChildViewById(2131363235, rootView);
+      final EditText etReportContent = (EditText) ViewFinder.findChildViewById(id, rootView);
       if (etReportContent == null) {
         break missingId;
       }
 
       id = 2131363236;
-      final TextView tvTitle = (TextView) ViewFinder.findChildViewById(2131363236, rootView);
+      final TextView tvTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (tvTitle == null) {
         break missingId;
       }
